Replay static page requests cannot deliver pages when the response body is a JSON object. The parser insists that the body text is itself an array, so any object body ends in a parse exception, even when the page array sits plainly inside it. Pages should load when an object body contains a single array of page objects, at any depth, and keep their order. Bodies whose text is a bare array must keep working. If an object holds no such array, or more than one, parsing should still fail, with a message saying how many were found, rather than guess.

The parsing step takes `body.toString()` and hands it straight to `new JSONArray(...)`. That constructor accepts only text whose top-level value is an array. The body is a `JSONObject`, and an ordinary one prints itself with braces, so the constructor throws a `JSONException` before the loop over `packets` starts. The request can only succeed if the body object happens to print as an array, which a plain `JSONObject` never does.

Take a body of `{"pages":[{"n":1},{"n":2}]}`. Today the top-level value is an object, the array constructor rejects it, and no `ReplayStaticPageInfo` is built although both entries are there. With the new lookup, the text is read as a general JSON value, the one array inside it is found, and the loop runs twice, giving two entries in the order 1, 2.

The obvious fix is to read a fixed member name with `getJSONArray`. I don't want that, because nothing in this class says what the member is called, and a guessed name would fail just as completely as the present code while looking more deliberate. What the class does rely on is the shape: the loop calls `getJSONObject` on every element, so pages are an array of objects. I can search for that shape without inventing a piece of the server format. Asking the caller for the name would also work, but it pushes a parsing detail onto every place that creates the request.

The search walks the members of the object and goes down into nested objects, since a response may wrap its payload one level deeper. It does not go down into arrays. A page entry may well carry lists of its own, and those belong to the page; counting them as rivals of the page array would make good responses ambiguous. An array with any element that is not an object is passed over, because the conversion loop could not use it anyway.

A mixed example shows the effect: `{"total":1,"data":{"pages":[{"n":1}],"tags":["a"]}}`. Today it throws at the array constructor. Under the new lines `total` is ignored, `data` is entered, `tags` is dismissed because its element is a string, and `pages` is the only candidate left, so the result is a list with one entry.

The case that needs care is an empty array. In `{"pages":[]}` it should mean that there are no pages, so an empty array has to count as a candidate and produce an empty list. That also means `{"pages":[],"marks":[{"n":1}]}` has two candidates. Preferring the filled one is tempting, but here it would present marks as pages, and a wrong list is worse than an error. So I require exactly one and otherwise throw a `JSONException` that gives the count, 2 in this example. An empty object `{}` gives a count of 0 and still fails, as it does now.

Text that is an array at the top level must behave as before. I read the text with `JSONTokener.nextValue()` and return the value at once if it is a `JSONArray`, before any shape check. So `[{"n":1}]` still yields one entry, and `[{"n":1},5]` still reaches the loop and throws at `getJSONObject` for the second element. Inside an object the same mixed array is not a candidate at all, so `{"pages":[{"n":1},5]}` fails with a count of 0 instead. It failed before too, only with a different message.

I search the re-read text rather than the members of `body` directly. The present code already works from the text, so this keeps a single source for both shapes, and it guarantees that nested values are `JSONObject` and `JSONArray` instances, which the type checks depend on. The fallback that returns null stays where it is. The new exceptions are checked ones of the same type the array constructor throws today, so whatever turns a parse failure into a callback probably needs no attention, though that handling is worth confirming when this is tried against a live response.

The remarks around the code have to follow. The one above the parsing line says that the text is read as an array, which stops being the full story, and the overview at the top should mention the lookup. That overview also says the proxy check comes first in each method, which would be untrue of the new private helpers, so I narrow it to the methods that do it.

Tests should pin down the two-entry object with its order, the nested object with a string array beside the pages, the lone empty array giving an empty list, and a page whose own member is an array of objects still counting as one candidate. They should also cover the failures: no array, two arrays of objects, and a filled array next to an empty one. Finally, a body object whose `toString` returns array text should confirm that the bare array route gives the same list as today.

@@ -1,9 +1,10 @@
 /*
  * Downloads replay static page info from a caller-supplied URL and returns it as a list of
  * ReplayStaticPageInfo, with the same shape as the draw-data request. The constructor calls onGet
- * without parameters, using this object as listener. onParserBody converts each array element into
- * an entry, and the hooks forward results or errors to the inherited callback. PatchProxy is
- * consulted first in each method, and its result wins when supported.
+ * without parameters, using this object as listener. onParserBody finds the page array in the body,
+ * either the body text itself or the only array of objects inside it, and converts each element into
+ * an entry. The hooks forward results or errors to the inherited callback. PatchProxy is consulted
+ * first in onParserBody and in the failure and success hooks, and its result wins when supported.
  */
 package com.bokecc.sdk.mobile.live.network.request2;
 
@@ -18,13 +19,17 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayStaticPageInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功能描述: 回放静态页面信息请求
+ * 响应体可以是页面数组, 也可以是只包含一个页面数组的对象
  */
 public class ReplayStaticPageRequest extends LegacyBaseRequest<List<ReplayStaticPageInfo>> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,10 +50,10 @@
         // A null body, or empty body text, returns null rather than an empty list.
         if (body != null && !TextUtils.isEmpty(body.toString())) {
             List<ReplayStaticPageInfo> pageInfoList = new ArrayList<>();
-            // Re-parses the body's text as a JSON array, and list order follows array order. A
-            // non-object element makes getJSONObject throw, and the exception leaves through the
-            // throws clause.
-            JSONArray packets = new JSONArray(body.toString());
+            // The body is a JSONObject, so its text is normally an object with the page array inside.
+            // List order follows array order. A missing or ambiguous page array, or a non-object
+            // element in a top-level array, throws, and the exception leaves through the throws clause.
+            JSONArray packets = findPageArray(body.toString());
             for (int i = 0; i < packets.length(); i++) {
                 JSONObject temp = packets.getJSONObject(i);
                 pageInfoList.add(new ReplayStaticPageInfo(temp));
@@ -57,6 +62,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Finds the page array in the body text. A top-level array is taken as it is. An object has to
+     * contain exactly one array of objects; with none or several, nothing tells which entries are pages.
+     */
+    private JSONArray findPageArray(String text) throws JSONException {
+        Object root = new JSONTokener(text).nextValue();
+        if (root instanceof JSONArray) {
+            return (JSONArray) root;
+        }
+        List<JSONArray> candidates = new ArrayList<>();
+        if (root instanceof JSONObject) {
+            collectPageArrays((JSONObject) root, candidates);
+        }
+        if (candidates.size() != 1) {
+            throw new JSONException("expected one array of static pages in body, found " + candidates.size());
+        }
+        return candidates.get(0);
     }
 
     @Override
@@ -87,4 +111,30 @@
         // Unchecked cast: element types are not verified at runtime here.
         callback.onSuccess((List<ReplayStaticPageInfo>) data);
     }
+
+    /**
+     * Collects the arrays of objects among the members of node and of its nested objects. Arrays are
+     * not searched themselves, because lists inside a page entry belong to that page.
+     */
+    private void collectPageArrays(JSONObject node, List<JSONArray> candidates) {
+        Iterator<String> keys = node.keys();
+        while (keys.hasNext()) {
+            Object value = node.opt(keys.next());
+            if (value instanceof JSONObject) {
+                collectPageArrays((JSONObject) value, candidates);
+            } else if (value instanceof JSONArray && holdsOnlyObjects((JSONArray) value)) {
+                candidates.add((JSONArray) value);
+            }
+        }
+    }
+
+    // An empty array also counts: it stands for a replay without static pages.
+    private boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
